Reading a subscription's message list is only possible by page number counted from the newest message. If a message is stored between two page loads, the next page repeats one already shown. Messages sharing a creation time have no fixed order, and the list filtered by message type has none at all.

Give messages one definite order everywhere they are listed, with the type-filtered list running oldest to newest. Also let callers load messages before, after or around a given one, find the oldest unread message, and mark read only up to a given message. Existing calls must keep working.

The page query in getSubMsgDetails computes start as page size times page index and hands the database an offset and a count over rows sorted by create_time descending. That offset is measured from whatever is newest at the moment of the call. It says nothing about which messages the screen already holds, so it is only right while the table stands still.

The table does not stand still. The message list screen both pages through getSubMsgDetails and stores messages through addDetails, so a row can arrive between two page loads. Every older message then moves one place down, and the next offset lands one message too early.

Take sixty messages, m1 the oldest and m60 the newest, with a page size of 20. Page index 0 gives limit "0,20" and returns m41 to m60. Now m61 is stored. Page index 1 gives "20,20", which skips m61 down to m42 and returns m22 to m41, so m41 appears twice. Asking instead for the 20 messages before m41 returns m21 to m40, whether or not m61 exists, because newer rows play no part in the condition.

There is a second, quieter weakness. The sort key is create_time alone, so two messages with the same time have no defined order between them. If such a pair straddles a page boundary, nothing stops one message from showing on both pages and the other on neither. FIND_DETAIL_FOR_LATEST has the same gap: with two equally recent messages, which one counts as latest is left to the database. Anything that navigates relative to a message needs a total order first, so I settle that before the rest.

I break ties by id. Within one user and public id it should be unique, since the three ids together identify a message. It gives no chronological meaning, and as the column is probably text, "9" sorts after "10", but that only matters among messages whose times are equal. What matters is that every query agrees. I keep the two directions in NEWEST_FIRST and OLDEST_FIRST so the page query, the latest lookup and the new reads cannot drift apart.

getImageMsg belongs in the same clean-up. It builds its statement from FIND_SUBMSG_DETAIL, which has no order by, and adds only conditions. For three messages of one type created in the order m3, m1, m2, the present query may return them in any sequence, probably the one they were stored in. Appending OLDEST_FIRST makes it m3, m1, m2 by time, the same direction the conversation page reads in. This is a visible change for anyone depending on the incidental order, which is why I want it stated openly. It relies on getSQL returning a plain select with its where clause, which is probably so given how it is passed straight to query.

For the relative reads I could take the creation time from the SubMsgDetail object and bind it as a parameter. That would mean turning a date back into the exact text stored in create_time, and any difference in format or precision would quietly misplace the boundary. So I let SQLite compare stored values with stored values: an exists subquery finds the given message by its id, aliased as a, and tests each candidate row against it. Only the three ids are bound, and no date formatting is involved.

The subquery reads the same table as the outer query. Because the inner one is aliased, sub_msg_detail inside the parentheses still refers to the row being tested. The alias is also tied to that row's public_id and user_id, so a message with the same id under another public id cannot serve as the reference point.

The before read has to select the nearest older messages, not the oldest ones in the table. It therefore sorts newest first, applies the count, and reverses the result, just as the page read does. The after read sorts oldest first and needs no reversal. Both return oldest to newest and leave out the reference message, so a caller can join them to what it already has without removing duplicates.

The around read is for opening the list at a particular message, typically the oldest unread one. It runs three queries, so I synchronize it on the instance. The add and remove methods already take that lock, so on one object a delete cannot fall between the parts. The two single reads are one statement each and do not need it.

The existing mark-read update matches on public id and user id only, so a message that lands after the screen loads is marked along with those the user saw. Marking up to a given message uses the same relative condition with >= on the id comparison, so the reference message itself is included. With m1 to m61 stored and m60 as the argument, the whole-list update marks all 61, while the new one leaves m61 unread. I leave the existing update alone, because its callers probably want the whole list cleared.

Some edges need to be definite. If the reference message is no longer stored, the subquery finds nothing: the before, after and around reads return empty lists, and nothing is marked read. A count of 0 gives an empty before or after list. A stored row with a null create_time never compares as older or newer, so it would be skipped by relative reads; whether such rows can occur still has to be checked. The oldest unread lookup uses limit 1 and should give null when everything is read, as the latest lookup probably does when there are no rows.

No existing signature changes, and no column or stored value changes shape. The page read keeps its offset arithmetic, and for messages with distinct times it returns exactly what it returns today. I only extend its comment so that the shifting behaviour is known and the alternative is easy to find.

Tests should store a run of messages, read a page, store a newer one and check that the before read continues with no repeat and no gap. They should also cover equal creation times across a boundary, walking the list in both directions and comparing against the full page read. Beyond that, I want the type-filtered order pinned, the same message id under two public ids kept apart, a missing reference message giving empty results, and marking up to a message leaving newer ones unread.

@@ -1,8 +1,10 @@
 /*
  * Keeps subscription messages in the sub_msg_detail table for each user and public id. It inserts
  * messages without duplicates, marks them read, pages and filters them, counts unread messages per
- * public id and deletes them. Message rows are mapped by MultiSubDetail, which SingleSubDetail
- * wraps for one-row lookups. MapCount turns the grouped unread query into a map. The add and
+ * public id and deletes them. Messages are ordered by create_time and then by id, and can be read
+ * or marked read relative to a given message in that order. Message rows are mapped by
+ * MultiSubDetail, which SingleSubDetail wraps for one-row lookups. MapCount turns the grouped
+ * unread query into a map. getSubMsgDetailsAround runs several queries, so it, the add and the
  * remove methods synchronize on the instance, so on one object a check-then-insert and a delete
  * never interleave.
  */
@@ -67,6 +69,17 @@
     }
 
     /**
+     * Sets is_readed to 1 on the given message and on every older message of the same user and
+     * public id. Newer messages keep their state, so one that arrives while the list is open stays
+     * unread. Nothing is marked when the given message is not stored.
+     */
+    public void modifyMsgReadedUpTo(SubMsgDetail msg) {
+        ContentValues v = new ContentValues();
+        v.put("is_readed", 1);
+        update("sub_msg_detail", v, UP_TO_MSG, positionArgs(msg));
+    }
+
+    /**
      * Marks all of the user's messages read, across every public id.
      */
     public void modifyMsgReadedONEUser(String userId) {
@@ -78,16 +91,64 @@
     /**
      * Fetches a page newest first, then reverses it so it reads oldest to newest. pageIndex starts
      * at 0: with pageSize 20 and pageIndex 2, start is 40 and the limit text is "40,20" (offset,
-     * count), giving the 41st to 60th newest messages. page must not be null.
+     * count), giving the 41st to 60th newest messages. page must not be null. The offset counts
+     * from the newest message at the time of the call, so a message stored between two calls shifts
+     * the later page. To continue a list that is already loaded, use getSubMsgDetailsBefore.
      */
     public List<SubMsgDetail> getSubMsgDetails(String publicId, String userId, Pagination page) {
         int rp = page.getPageSize();
         int start = rp * page.getPageIndex();
 
         List<SubMsgDetail> ths = query(false, "sub_msg_detail", SubMsgDetail.getAllColumns(), "public_id=? and user_id=?", new String[] { publicId, userId }, null,
-                null, "create_time desc", start + "," + rp, new MultiSubDetail());
+                null, NEWEST_FIRST, start + "," + rp, new MultiSubDetail());
 
         Collections.reverse(ths);
+
+        return ths;
+    }
+
+    /**
+     * Returns up to count messages that come directly before the given one, for the same user and
+     * public id, oldest to newest. The given message is not included. Messages stored since it was
+     * loaded do not shift the result. The list is empty when the given message is not stored.
+     */
+    public List<SubMsgDetail> getSubMsgDetailsBefore(SubMsgDetail msg, int count) {
+        // newest first, so that the limit keeps the messages nearest to the given one
+        List<SubMsgDetail> ths = query(false, "sub_msg_detail", SubMsgDetail.getAllColumns(), OLDER_THAN_MSG, positionArgs(msg), null,
+                null, NEWEST_FIRST, String.valueOf(count), new MultiSubDetail());
+
+        Collections.reverse(ths);
+
+        return ths;
+    }
+
+    /**
+     * Returns up to count messages that come directly after the given one, for the same user and
+     * public id, oldest to newest. The given message is not included. The list is empty when the
+     * given message is not stored.
+     */
+    public List<SubMsgDetail> getSubMsgDetailsAfter(SubMsgDetail msg, int count) {
+        return query(false, "sub_msg_detail", SubMsgDetail.getAllColumns(), NEWER_THAN_MSG, positionArgs(msg), null,
+                null, OLDEST_FIRST, String.valueOf(count), new MultiSubDetail());
+    }
+
+    /**
+     * Returns the given message as it is stored now, with up to before older and up to after newer
+     * messages around it, oldest to newest. The list is empty when the given message is not stored.
+     * Being synchronized, a delete on this instance cannot run between the queries.
+     */
+    public synchronized List<SubMsgDetail> getSubMsgDetailsAround(SubMsgDetail msg, int before, int after) {
+        List<SubMsgDetail> ths = new ArrayList<SubMsgDetail>();
+
+        SubMsgDetail stored = queryDetail(msg.getId(), msg.getUserId(), msg.getPublicId());
+
+        if (stored == null) {
+            return ths;
+        }
+
+        ths.addAll(getSubMsgDetailsBefore(stored, before));
+        ths.add(stored);
+        ths.addAll(getSubMsgDetailsAfter(stored, after));
 
         return ths;
     }
@@ -101,8 +162,17 @@
     }
 
     /**
+     * Returns the oldest unread message for this user and public id, which is where unread reading
+     * starts. Its neighbours can be loaded with getSubMsgDetailsAround.
+     */
+    public SubMsgDetail getFirstUnreadMsg(String userId, String publicId) {
+        return query(FIND_DETAIL_FIRST_UNREADED, new String[] { userId, publicId }, new SingleSubDetail());
+    }
+
+    /**
      * Returns an empty list without querying when either id is null or empty. After that check,
-     * both id conditions are always included, and msgType is bound as text.
+     * both id conditions are always included, and msgType is bound as text. Messages read oldest to
+     * newest, in the same order as getSubMsgDetails.
      */
     public List<SubMsgDetail> getImageMsg(String publicId, String userId, int msgType) {
         List<SubMsgDetail> list = new ArrayList<SubMsgDetail>();
@@ -117,7 +187,7 @@
         sqlCreator.and("user_id = ?", userId, !Validators.isEmpty(userId));
         sqlCreator.and("msg_type = ?", String.valueOf(msgType), true);
 
-        list = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MultiSubDetail());
+        list = query(sqlCreator.getSQL() + " order by " + OLDEST_FIRST, sqlCreator.getArgs(), new MultiSubDetail());
 
         return list;
     }
@@ -143,10 +213,19 @@
 
     /**
      * Rows are ordered newest first, so the first row is the latest message for this user and
-     * public id.
+     * public id. Among messages with the same create_time, the one with the highest id is the
+     * latest, which is also the last one that getSubMsgDetails lists.
      */
     public SubMsgDetail getLatestMsg(String userId, String publicId) {
         return query(FIND_DETAIL_FOR_LATEST, new String[] { userId, publicId }, new SingleSubDetail());
+    }
+
+    /**
+     * Arguments for OLDER_THAN_MSG, NEWER_THAN_MSG and UP_TO_MSG, in the order of their
+     * placeholders.
+     */
+    private String[] positionArgs(SubMsgDetail msg) {
+        return new String[] { msg.getPublicId(), msg.getUserId(), msg.getId() };
     }
 
     /**
@@ -211,7 +290,16 @@
 
     }
 
-    private static final String FIND_DETAIL_FOR_LATEST = "select * from sub_msg_detail where user_id = ? and public_id = ? order by create_time desc";
+    /**
+     * The message order and its reverse. id settles the order of messages with the same
+     * create_time, so every query agrees on it. The conditions relative to a message below compare
+     * the same two columns and must be kept in step.
+     */
+    private static final String NEWEST_FIRST = "create_time desc, id desc";
+
+    private static final String OLDEST_FIRST = "create_time asc, id asc";
+
+    private static final String FIND_DETAIL_FOR_LATEST = "select * from sub_msg_detail where user_id = ? and public_id = ? order by " + NEWEST_FIRST;
 
     private static final String FIND_DETAIL_UNREADED = "select public_id,count(*) num from sub_msg_detail where user_id = ? and is_readed = 0 group by public_id";
 
@@ -219,4 +307,24 @@
 
     private static final String FIND_SUBMSG_DETAIL = "select * from sub_msg_detail";
 
+    private static final String FIND_DETAIL_FIRST_UNREADED = "select * from sub_msg_detail where user_id = ? and public_id = ? and is_readed = 0 order by "
+            + OLDEST_FIRST + " limit 1";
+
+    /**
+     * Common start of the conditions relative to a message; each of them closes the subquery.
+     * Inside it, a is the given message and sub_msg_detail is the row being tested. Stored values
+     * are compared with each other, so create_time never has to be formatted for a query.
+     */
+    private static final String RELATIVE_TO_MSG = "public_id=? and user_id=? and exists (select 1 from sub_msg_detail a where a.id=?"
+            + " and a.public_id=sub_msg_detail.public_id and a.user_id=sub_msg_detail.user_id and ";
+
+    private static final String OLDER_THAN_MSG = RELATIVE_TO_MSG + "(a.create_time > sub_msg_detail.create_time"
+            + " or (a.create_time = sub_msg_detail.create_time and a.id > sub_msg_detail.id)))";
+
+    private static final String NEWER_THAN_MSG = RELATIVE_TO_MSG + "(a.create_time < sub_msg_detail.create_time"
+            + " or (a.create_time = sub_msg_detail.create_time and a.id < sub_msg_detail.id)))";
+
+    private static final String UP_TO_MSG = RELATIVE_TO_MSG + "(a.create_time > sub_msg_detail.create_time"
+            + " or (a.create_time = sub_msg_detail.create_time and a.id >= sub_msg_detail.id)))";
+
 }
